The disk query for a storage device always returns every drive it can describe, whether or not the drive is already in use and however small it is. A caller choosing drives for a new array has to fetch the full set and sift it afterwards. It should be possible to ask a device query for unassigned disks only, for disks of at least a given capacity in bytes, or for both together. A disk whose capacity cannot be read must not pass a size requirement. Existing device and disk ID queries must keep returning what they return today.

The device query has one outcome today. For each drive that has a physical package, the loop calls constructDisk and puts the result straight into _diskList. constructDisk works out two facts about the drive, its capacity and whether it is assigned, and stores both on the disk object. Neither fact ever influences whether the disk is returned.

That is awkward for the most natural question a storage administrator has, namely which drives are free and big enough to use. The answer is already computed inside this task, yet the caller receives everything and must test it all again. I want the caller to state the conditions up front, so that getDisks holds only the disks that meet them.

The two conditions are independent, so I keep them as two values: a boolean for unassigned disks only, and a BigInteger for the smallest acceptable capacity, where null means no lower limit. BigInteger matches the arithmetic constructDisk already does on block size and block count, so there is no narrowing to a long and no second unit to explain. The unit is bytes, because that is what the product of those two figures gives.

Both arrive through a new four-argument constructor. I prefer that to setters, because the mode is already fixed by whichever constructor is called, and conditions that could change between construction and run would weaken that. I also avoid another three-argument form: one taking a BigInteger in third place would make a literal null ambiguous against the constructor that takes a CICIMDiskID array. Four arguments cannot collide with either present signature.

I considered a third operation type with its own query method. It would need the same association call, the same physical package check and the same error handling as the device query, and differ only in which disks it keeps. Reusing OPERATION_TYPE_QUERY_DISKS_BY_DEVICE leaves the dispatch alone and makes the new behaviour a restriction of the existing query. The comment on that constant speaks of the device-only constructor, so it has to be reworded now that two constructors use the mode.

The decision belongs in constructDisk, since that is where the extent is read. Making it in the loop would mean either reading the extent twice or asking the finished disk object for its values, and I would have to check what that object offers. So constructDisk returns null for a disk that fails a condition, and the device loop adds only non-null results. The job that wraps this task simply hands back what getDisks returns, so it passes a narrowed result along without any work of its own.

The order of the two checks matters for cost. Once the extent is in hand, capacity is plain arithmetic, whereas isAssigned has to compare the extent with what the primordial pools still list as available, which probably means further remote calls for each drive. I therefore test the size first, and a drive that is too small never reaches the pool check. When no minimum is given, the size test passes at once and isAssigned runs for every drive, as it does now.

To test the size before the assigned flag is set, the capacity has to be known earlier. At present the same multiplication is written out twice, once for setCapacity and once for setRawCapacity. A third copy for the comparison would be hard to defend, so I move the product into a small getCapacity helper that returns null when there is no extent. Both setters then receive that one value, which is safe because BigInteger is immutable, and they are still skipped when there is no extent.

Take a device with two drives, both with packages. The first has 512-byte blocks and 1,953,525,168 of them, which is 1,000,204,886,016 bytes, and its extent is still available in a pool. The second has 143,374,000 blocks of the same size, or 73,407,488,000 bytes, and is also available. Under the present lines getDisks returns both. With unassigned only and a minimum of 300,000,000,000, the first passes both checks and is returned, while the second fails the size check and is left out before the pools are consulted.

If the first drive were instead already part of an array, the present lines would still return it, with its assigned flag true. Under the new lines it clears the size check, isAssigned answers true, and constructDisk returns null because _unassignedOnly is set. With the boolean false and the same minimum it would be returned, flag included, so a caller can ask about size alone.

A drive with no extent needs a deliberate answer. Its capacity is unknown, so it cannot be said to reach any minimum, and isLargeEnough rejects it whenever a minimum is set, even a minimum of zero. For the unassigned condition nothing special is needed: isAssigned reports true when the extent is missing, so such a drive is treated as in use and dropped. That is the cautious side to err on when the result may feed array creation. With neither condition set it is still returned with its capacities unset.

The boundary should be inclusive. Someone asking for at least 73,407,488,000 bytes expects a drive of exactly that size, so the comparison is compareTo with greater than or equal to zero. Drives without a physical package are still passed over before constructDisk is reached, so the narrowing never brings in a disk that the plain device query would omit.

Existing callers are unaffected because only the new constructor assigns the two fields. Elsewhere they stay false and null, and with those values neither early return in constructDisk can be taken. That holds for disk ID queries too, which is right: somebody who names particular disks wants those disks, whatever their state. The header comment needs a sentence on the narrowing, and the remark that isAssigned is called even without an extent must move to the call itself, since a size requirement can now end the method sooner.

Tests should pin down four device cases against a stubbed client: no conditions, unassigned only, minimum only, and both. Each set should include a drive exactly at the minimum, one a block below it, an assigned one and one with no extent. It is worth asserting that a drive rejected for size causes no request for available extents, since that ordering is intentional and easy to lose. A final case should confirm that a disk ID query still returns an assigned disk and one without an extent.

@@ -5,7 +5,9 @@
  * given disk ID. Each drive is paired with its physical package through
  * queryPhysicalPackageFromLogicalDevice and passed to constructDisk. constructDisk reads the
  * drive's first media extent for capacity and checks that extent against the extents still
- * available in the device's primordial pools to decide whether the disk is assigned. Results
+ * available in the device's primordial pools to decide whether the disk is assigned. A device
+ * query can be narrowed to unassigned disks, to disks of a minimum capacity, or to both;
+ * constructDisk then returns null for a disk that does not qualify, and it is left out. Results
  * accumulate in _diskList and are read through getDisks.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds6k.cs;
@@ -30,6 +32,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDiskID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +50,21 @@
 public class CSCIMDS6KQueryDisksTask extends CSCIMDS6KStorageArrayTask
 {
     /**
-     * Mode value for the device-only constructor, which leaves _diskIDs null.
+     * Mode value for the constructors that take no disk IDs, which leave _diskIDs null.
      */
     private final static int OPERATION_TYPE_QUERY_DISKS_BY_DEVICE = 0;
     private final static int OPERATION_TYPE_QUERY_DISKS_BY_ID = 1;
+
+    /**
+     * When true, disks that count as assigned are left out of the result. Stays false unless the
+     * narrowing constructor sets it.
+     */
+    private boolean _unassignedOnly;
+    /**
+     * Smallest capacity in bytes a disk must have to be returned; null means no lower limit. Stays
+     * null unless the narrowing constructor sets it.
+     */
+    private BigInteger _minimumCapacity;
 
     /**
      * Must be non-null in by-device mode, where it is cast and used for the drive lookup. In by-ID
@@ -74,6 +88,27 @@
     {
         super(cimDomain);
         _deviceID = deviceID;
+        _type = OPERATION_TYPE_QUERY_DISKS_BY_DEVICE;
+    }
+
+    /**
+     * Queries the disks of a device, keeping only those that meet every given condition.
+     *
+     * @param cimDomain       the domain the device belongs to
+     * @param deviceID        the device whose disks are queried
+     * @param unassignedOnly  true to leave out disks that are already assigned
+     * @param minimumCapacity the smallest acceptable capacity in bytes, inclusive, or null for no
+     *                        lower limit; a disk of unknown capacity never meets a limit
+     */
+    public CSCIMDS6KQueryDisksTask(CICIMDomain cimDomain,
+                                   CICIMDeviceID deviceID,
+                                   boolean unassignedOnly,
+                                   BigInteger minimumCapacity)
+    {
+        super(cimDomain);
+        _deviceID = deviceID;
+        _unassignedOnly = unassignedOnly;
+        _minimumCapacity = minimumCapacity;
         _type = OPERATION_TYPE_QUERY_DISKS_BY_DEVICE;
     }
 
@@ -152,7 +187,9 @@
                     if (null != physicalInstance)
                     {
                         CSCIMDisk disk = constructDisk(conn, logicalInstance, physicalInstance);
-                        _diskList.add(disk);
+                        // Null means the disk does not meet the conditions set for this query.
+                        if (null != disk)
+                            _diskList.add(disk);
                     }
                 }
             }
@@ -223,29 +260,72 @@
         String methodName = "constructDisk(CIConnection, CIM_DiskDrive, CIM_PhysicalPackage)";
         _traceLogger.trace_entry(_className, methodName);
         
-        // The physical package is wrapped as VPD before the extent lookup. isAssigned is called
-        // even when no extent was found, and in that case it returns true.
+        // The physical package is wrapped as VPD before the extent lookup.
         CSCIMDisk disk = new CSCIMDisk(logicalInstance, 
                                         new CSCIMPhysicalVPD(physicalInstance));        
         // Taken from the first extent reached through CIM_MediaPresent; a disk with no extent gets
         // a null here, and its capacities are then left unset.
         CIM_StorageExtent storageExtent = getCIMStorageExtent(conn, logicalInstance);
-        disk.setAssigned(isAssigned(conn, storageExtent));
+        BigInteger capacity = getCapacity(storageExtent);
+        // Size is checked first because it needs nothing more than the extent already read, while
+        // the assigned check has to consult the primordial pools.
+        if (!isLargeEnough(capacity))
+        {
+            _traceLogger.trace_exit(_className, methodName);
+            return null;
+        }
+        // isAssigned is called even when no extent was found, and in that case it returns true.
+        boolean assigned = isAssigned(conn, storageExtent);
+        if (_unassignedOnly && assigned)
+        {
+            _traceLogger.trace_exit(_className, methodName);
+            return null;
+        }
+        disk.setAssigned(assigned);
+        if (null != capacity)
+        {
+            // Capacity and raw capacity receive the same value.
+            disk.setCapacity(capacity);
+            disk.setRawCapacity(capacity);
+        }
+            
+        _traceLogger.trace_exit(_className, methodName);
+        return disk;
+    }
+    
+    // Capacity of the extent in bytes, or null when there is no extent to read it from
+    private BigInteger getCapacity(CIM_StorageExtent storageExtent)
+    {
+        String methodName = "getCapacity(CIM_StorageExtent)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        BigInteger result = null;
         if (null != storageExtent)
         {
             // Block size times block count, with both values converted to BigInteger so the
             // product cannot overflow: 512-byte blocks times 1,953,525,168 blocks gives
-            // 1,000,204,886,016 bytes. Capacity and raw capacity receive the same value.
-            disk.setCapacity(storageExtent.getBlockSize().bigIntegerValue().multiply(
-            		storageExtent.getNumberOfBlocks().bigIntegerValue()));
-            disk.setRawCapacity(storageExtent.getBlockSize().bigIntegerValue().multiply(
-            		storageExtent.getNumberOfBlocks().bigIntegerValue()));
-        }
-            
-        _traceLogger.trace_exit(_className, methodName);
-        return disk;
-    }
-    
+            // 1,000,204,886,016 bytes.
+            result = storageExtent.getBlockSize().bigIntegerValue().multiply(
+                    storageExtent.getNumberOfBlocks().bigIntegerValue());
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+        return result;
+    }
+
+    // Without a minimum every disk passes; with one, an unknown capacity does not
+    private boolean isLargeEnough(BigInteger capacity)
+    {
+        String methodName = "isLargeEnough(BigInteger)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        boolean result = null == _minimumCapacity
+                || (null != capacity && capacity.compareTo(_minimumCapacity) >= 0);
+
+        _traceLogger.trace_exit(_className, methodName);
+        return result;
+    }
+
     // A disk counts as assigned unless its extent is still listed as available in a primordial pool
     private boolean isAssigned(CIConnection conn, CIM_StorageExtent storageExtent) throws WBEMException
     {
